Sending an accident with many algorithm records through a Parcel does avoidable work in both directions. On reading, the algorithm count is known before the first record, yet the list starts at default capacity and is copied repeatedly as it grows. On writing, the records go out one by one with no room set aside, so the buffer may also be regrown and copied several times. Crash delivery should stay cheap for long lists. The parcel layout, record order and resulting values must stay exactly as they are, and a wrong count must not trigger a huge allocation.

The cost of moving an accident through a Parcel is concentrated in the algorithm list, because everything else is a fixed handful of fields. ICrashDetectionCallback calls accident.writeToParcel(_data, 0), so this code runs whenever an accident is delivered through that callback. That is a moment when I would rather not spend time on copying that has no purpose. The savings per accident are modest, but they grow with the number of records and need no change to the data.

On the reading side, the constructor calls mutableListOf<ParcelAlgorithm>() and only then reads size from the parcel. The list is therefore created without using the one number that says how long it will be. The backing ArrayList starts at its default capacity and has to allocate a larger array and copy the references each time it fills up. Reading the count first and passing it to the ArrayList constructor removes that growth.

Take a count of 40. Under the present lines the backing array goes through capacities of 10, 15, 22, 33 and 49, which is five arrays and 80 references copied along the way. Under the new lines one array of 40 is allocated and nothing is copied, provided at least 160 unread bytes remain in the parcel. For a count of 3 the present code already fits in its first array of 10, so the only gain is an array of 3 instead.

I do not want to trust the count blindly as a capacity. Today a wildly wrong count merely makes the loop try to read records, whereas ArrayList(size) would ask for the whole array at once. A negative count yields an empty list today, but ArrayList would throw IllegalArgumentException for it. So the capacity is held between 0 and dataAvail() divided by 4, on the assumption that every record occupies at least one four-byte parcel slot. If that assumption were ever wrong, the list would simply grow as it does now, because the loop still runs to size and the bound affects only the capacity.

On the writing side, writeToParcel writes algorithms.size and then lets each ParcelAlgorithm append its own fields. The Parcel learns about the total only as the values arrive, so it enlarges its native buffer whenever the next value does not fit, and each enlargement may copy what is already written. ParcelAccident knows how many records are still to come, but not how long one is, since ParcelAlgorithm decides that itself.

The first record supplies the missing number. I take dataPosition() before and after it, multiply the difference by the number of remaining records, add the current position, and call setDataCapacity when the result exceeds dataCapacity(). Suppose there are 40 records, the first takes 96 bytes, and the position after it is 300. The 39 remaining records are then estimated at 3744 bytes, so the buffer is raised to 4044 in one step if it is smaller than that. Today the same records can push it through several enlargements. The records are probably similar in length because they share one type, but the figure is only an estimate: a longer record still makes the Parcel grow normally, and a shorter one leaves some capacity unused.

A fixed bytes-per-record constant would be simpler, but it would tie this class to the fields of ParcelAlgorithm and go stale silently when they change. Sending the enums as ordinals would shrink the payload too, but it would alter what is written, and the file deliberately sends constant names. Reserving capacity changes neither the data size nor the position, so the reader sees the same count followed by the same records in the same order.

The small cases need no special branch. With an empty list, the count of 0 is written, the loop body never runs, and reading gives an empty ArrayList. With a single record, zero remain, so the computed requirement equals the current position, which cannot exceed the capacity, and setDataCapacity is not called. I only ever raise the capacity, which matters because it must never fall below the data already in the parcel. I also keep iterating over the list rather than indexing into it, so the loop stays linear for any List implementation.

A test should round-trip accidents with 0, 1 and 40 algorithms and compare the algorithm lists in order. It should also check that dataSize() and the marshalled bytes match those of a parcel filled by hand with the same count and records. A parcel whose count is negative should still give an empty list. A huge count with few bytes behind it should not lead to an allocation of that size before the first record is read.

@@ -2,7 +2,9 @@
  * Moves an accident record and its algorithm list through a Parcel. The constructor reads the
  * fields in exactly the order writeToParcel writes them: id, rideId, deviceSerial, status,
  * notified flag, cancellation, createdAt, then the algorithm count and records. The two enums
- * travel as their constant names.
+ * travel as their constant names. The algorithm count also sets the starting capacity of the list
+ * that is read, and the length of the first record written decides how much room is reserved for
+ * the others. Neither affects the bytes in the Parcel.
  */
 package com.weldetro.crash_detect.presentation.models.accident
 
@@ -34,14 +36,7 @@
         parcel.readInt() != 0,
         CancellationReason.valueOf(parcel.readString() ?: ""),
         parcel.readString() ?: "",
-        mutableListOf<ParcelAlgorithm>().apply {
-            // Unlike ParcelGenericNotification's actions, this list has no null flag. The count is
-            // always present, so zero algorithms reads back as an empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(ParcelAlgorithm.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readAlgorithms(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,8 +51,12 @@
         // The count must come before the records because the reader loops exactly that many times,
         // letting each ParcelAlgorithm read its own fields.
         dest.writeInt(algorithms.size)
-        algorithms.forEach { algorithm ->
+        algorithms.forEachIndexed { index, algorithm ->
+            val start = dest.dataPosition()
             algorithm.writeToParcel(dest, flags)
+            if (index == 0) {
+                reserveForRemaining(dest, dest.dataPosition() - start, algorithms.size - 1)
+            }
         }
     }
 
@@ -66,6 +65,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParcelAccident> {
+        // Parcel stores every value in slots of four bytes, so no record is shorter than one slot.
+        private const val MIN_RECORD_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): ParcelAccident {
             return ParcelAccident(parcel)
         }
@@ -73,5 +75,28 @@
         override fun newArray(size: Int): Array<ParcelAccident?> {
             return arrayOfNulls(size)
         }
+
+        // Unlike ParcelGenericNotification's actions, this list has no null flag. The count is
+        // always present, so zero algorithms reads back as an empty list.
+        private fun readAlgorithms(parcel: Parcel): List<ParcelAlgorithm> {
+            val size = parcel.readInt()
+            // The capacity is held to what the unread bytes could contain, so a wrong count cannot
+            // demand a huge array before any record is read.
+            val capacity = size.coerceIn(0, parcel.dataAvail() / MIN_RECORD_BYTES)
+            val algorithms = ArrayList<ParcelAlgorithm>(capacity)
+            for (i in 0 until size) {
+                algorithms.add(ParcelAlgorithm.CREATOR.createFromParcel(parcel))
+            }
+            return algorithms
+        }
+
+        // Grows the buffer once for all remaining records, assuming they are about as long as the
+        // first. A longer record still makes the Parcel grow by itself.
+        private fun reserveForRemaining(dest: Parcel, recordBytes: Int, remaining: Int) {
+            val needed = dest.dataPosition() + recordBytes * remaining
+            if (needed > dest.dataCapacity()) {
+                dest.setDataCapacity(needed)
+            }
+        }
     }
 }
